Callers of checkLatestFirmwareImage get only a Boolean, and false covers very different situations: the service has no release for the device, or every attempt to reach it or fetch the image failed. A settings screen therefore cannot tell "no update available" from "could not check", nor say when the last check took place. Please make the manager publish, for observers, how the most recent completed check ended and when it finished. Calls that are skipped or turned away must leave that information alone. The Boolean result, latestImage, isLoading and the retry behaviour must stay as they are.

The manager already knows more than it tells. tryCheckLatestFirmwareImage returns a nullable FirmwareImage, and checkLatestFirmwareImage reduces that to result != null. A null can arise in two ways. Either getLatestFirmware returns null, so the safe-call chain yields null, or every attempt throws and the final branch returns null once attempt reaches CONNECTION_ATTEMPTS. The first is a valid answer from the service and the second is the absence of one, yet they are identical by the time the main-thread block runs.

That matters for anything that shows the state to a person. After a failed check, the sensible message is to try again, while after an empty answer it is that there is nothing to install. With only false available, a screen has to pick one message and be wrong in the other case. It also has no time to display, because none of the LiveData involved here carries one.

The distinction has to be made where it is still known, which is inside tryCheckLatestFirmwareImage. I change its return type to a small private CheckResult that holds an outcome and an optional image. The existing chain keeps its shape, but its value goes into a local image, and a following return chooses IMAGE_READY or NO_RELEASE. The let block always ends in a FirmwareImage, so a null there can only mean that the service returned no release. The branch that gives up returns FAILED.

I considered changing the return value of checkLatestFirmwareImage instead, since an enum there would be the most direct answer. However, that method is an override from FirmwareUpgradeProvider, and existing callers assert on its result as a Boolean, so changing it would break them and reach beyond this class. An extra observable leaves that contract alone. It also fits how the class already publishes state, with a private MutableLiveData behind a public LiveData.

I also considered publishing only the enum. The trouble is that two consecutive failures would then look the same to someone reading the value, and there would be nothing to show as the time of the last check. LastCheck therefore pairs the outcome with finishedAtMillis. The timestamp is taken when the result is published, so it covers failed checks as well as successful ones.

Skipped calls need a deliberate decision. The class skips the network when the last check is under four hours old, and it is tempting to add a fourth outcome for that. I decide against it, because a skip would overwrite the useful fact that the previous check found no release or failed, and replace it with a statement about timing. The only assignment to lastCheckState sits after tryCheckLatestFirmwareImage has returned, so a skipped call, or one turned away because a check is running, changes nothing. A caller that gets false and sees an old finishedAtMillis can work out that no new check was completed.

Ordering inside the main-thread block matters too. LiveData notifies active observers as the value is set, so an observer that reacts to isLoading becoming false may immediately read the outcome. I set the image first, then lastCheckState, and release loadingState last. Whoever sees the flag drop then finds the outcome that belongs to the check that has just ended, not the one before it.

Take a device for which the service has no release. Under the present code the call made with attempt 0 gets a null response, returns null, leaves latestImage unchanged, and checkLatestFirmwareImage returns false. Under the new code the same call yields CheckResult(CheckOutcome.NO_RELEASE), latestImage is still unchanged and the Boolean is still false, but lastCheck now holds NO_RELEASE and the finish time.

Now take a device that is offline, so that each request throws. CONNECTION_ATTEMPTS is 3, and the recursion passes attempt + 1, so attempts 0, 1, 2 and 3 all fail and the last one stops the recursion. Today that ends in null and false, exactly like the previous case. With the change it ends in false together with FAILED. If the service recovers on attempt 2 and delivers an image, the outcome is IMAGE_READY and the result is true, because only the attempt that finally returns decides the outcome.

A failed download counts as FAILED as well, because downloadFirmware runs inside the same try as the release lookup, and so does the parsing of the version. I do not split these into separate outcomes: in each case the user ends up without an image and without a trustworthy "nothing new". There is also the case of clearLatestImage, which sets latestImageState to null. I leave lastCheck untouched there, since clearing an image does not alter how the check went, and the comment on the property says that the outcome describes the check and not the current content of latestImage.

Before the first completed check, lastCheck has no value, so its type is nullable and observers have to handle null. One limit remains: the app's dependency module registers this class as FirmwareUpgradeProvider, so code that injects the interface does not see the new property. Whoever builds the screen needs access to CareFirmwareManager itself, or the interface has to grow later. I keep that out of this step, because other implementations of the interface probably exist and would have to follow.

Tests should pin down the three outcomes separately: an image delivered, a null response, and a data source that always throws, each together with the unchanged Boolean. A further case should run one check, then a second one without ignoreCache, and assert that lastCheck is still the same object. Another should fail the first attempt and succeed on the second, expecting IMAGE_READY. Finally, an observer on isLoading should read lastCheck when the flag turns false at the end of a check and find the fresh outcome, since that ordering is easy to break by accident.

@@ -3,7 +3,8 @@
  * flag as LiveData. A call first claims the busy flag on the main thread and then skips the
  * network if the last check is under four hours old. It asks for the latest firmware for the
  * device's serial number, hardware id and stored distribution stage. If a release is returned, it
- * downloads that image. The result is posted back on the main thread.
+ * downloads that image. The result is posted back on the main thread, together with how the check
+ * ended and when it finished.
  */
 package app.raldenix.dsp
 
@@ -47,6 +48,18 @@
      */
     private val latestImageState = MutableLiveData<FirmwareImage?>()
     override val latestImage: LiveData<FirmwareImage?> = latestImageState
+
+    /**
+     * Null until the first check in this instance has finished. Only written when a check has
+     * actually asked the service, so a call that is skipped or turned away leaves it unchanged.
+     */
+    private val lastCheckState = MutableLiveData<LastCheck?>()
+
+    /**
+     * How the most recent finished check ended, and when. It describes that check and not the
+     * current content of latestImage, so clearLatestImage doesn't reset it.
+     */
+    val lastCheck: LiveData<LastCheck?> = lastCheckState
 
     /**
      * Reads and writes go straight to AppStorage, and each request sends the current value's
@@ -101,16 +114,20 @@
         val result = tryCheckLatestFirmwareImage(version, serialNumber, hardwareId, 0)
 
         withContext(Dispatchers.Main.immediate) {
-            // Returns true only when an image was obtained; a null result leaves latestImage
+            // Returns true only when an image was obtained; a null image leaves latestImage
             // unchanged.
-            if (result != null) {
-                latestImageState.value = result
-            }
+            if (result.image != null) {
+                latestImageState.value = result.image
+            }
+
+            // Set before the busy flag is released, so an observer that sees isLoading turn false
+            // already finds the outcome of this check.
+            lastCheckState.value = LastCheck(result.outcome, System.currentTimeMillis())
 
             loadingState.value = false
         }
 
-        return result != null
+        return result.image != null
     }
 
     /**
@@ -122,9 +139,9 @@
         serialNumber: String,
         hardwareId: String,
         attempt: Int,
-    ): FirmwareImage? {
+    ): CheckResult {
         try {
-            return firmwareDataSource.getLatestFirmware(
+            val image = firmwareDataSource.getLatestFirmware(
                 LatestFirmwareRequest(
                     serialNumber,
                     hardwareId,
@@ -147,6 +164,14 @@
                 )
             }
 
+            // The image is null only when the service returned no release; a failed download or an
+            // unreadable version throws instead.
+            return if (image != null) {
+                CheckResult(CheckOutcome.IMAGE_READY, image)
+            } else {
+                CheckResult(CheckOutcome.NO_RELEASE)
+            }
+
         } catch (e: Exception) {
 
             // A 401 response is passed to the token provider instead of being logged, and the
@@ -160,7 +185,7 @@
         }
 
         return if (attempt >= CONNECTION_ATTEMPTS) {
-            null
+            CheckResult(CheckOutcome.FAILED)
         } else {
             tryCheckLatestFirmwareImage(version, serialNumber, hardwareId, attempt + 1)
         }
@@ -172,6 +197,36 @@
     override fun clearLatestImage() {
         latestImageState.value = null
     }
+
+    /**
+     * The ways in which a check that asked the service can end.
+     */
+    enum class CheckOutcome {
+        /** A release was found and its image was downloaded. */
+        IMAGE_READY,
+
+        /** The service answered, but has no release for the device. */
+        NO_RELEASE,
+
+        /** Every attempt to look up the release or to download its image failed. */
+        FAILED,
+    }
+
+    /**
+     * The outcome of a finished check, with the wall clock time at which it finished.
+     */
+    data class LastCheck(
+        val outcome: CheckOutcome,
+        val finishedAtMillis: Long,
+    )
+
+    /**
+     * The image is present only when the outcome is IMAGE_READY.
+     */
+    private class CheckResult(
+        val outcome: CheckOutcome,
+        val image: FirmwareImage? = null,
+    )
 
     companion object {
         private const val CONNECTION_ATTEMPTS = 3
